On the material detail screen, answers can come back in a different order than their requests were sent, and the presenter acts on whichever arrives last. An overtaken add or remove then overwrites the local collection table with an outdated list, and an overtaken box count, or its failure, replaces the count of the scene asked for last. Make the table keep the list from the newest successful change, and report only the newest box count. Each collection change should also report its outcome once, after the table is updated; today a failing table write turns a reported success into a failure.

The collection calls and the box count share a weakness: each success lambda acts on its answer as soon as it arrives, without asking whether a later request has already been answered. Nothing in these lines ties an answer to the position of its request. Two quick taps or a slow connection are enough for the answers to swap places.

For collections the damage lasts. On success, both addCollection and removeCollection delete every CollectionItemEntity row and save it.data in its place. The table therefore holds whatever list arrived last, which is not always the list that belongs to the last change the user made. It stays wrong until another change rewrites it.

Take a table holding scene 3, where the user adds scene 7 and then removes it at once. The add answer carries scenes 3 and 7, and the remove answer carries only scene 3. If the remove answer arrives first, the present lines store scene 3 and then replace it with 3 and 7, so the table claims that a removed scene is still collected. With numbered requests the add is 1 and the remove is 2. The remove answer stores its list and sets storedCollectionRequest to 2. The add answer then finds that 1 is less than 2 and leaves the table alone, so it ends with scene 3.

The box count has a milder form of the same fault. onSceneBoxCountSuccess takes only a number, so the view cannot tell which scene it belongs to. Suppose scene 5 is asked for, then scene 6, and scene 6 answers 4. If the request for scene 5 then fails, the error lambda reports 0 and the view receives 0 after the correct 4. Under the new lines scene 5 has number 1 while lastBoxCountRequest is 2, so its failure is dropped and 4 remains the last number reported.

The two cases need different rules. A box count is only of interest for the request sent last, so an older answer is dropped even while the newest one is still pending; it may belong to another scene. A collection answer holds the whole list, so an older one is still useful as long as nothing newer has been stored. If the add succeeds and the later remove fails, the add's list is the right one to keep, whichever of the two answers comes first. That is why the collection check compares with the number last stored and not with the number last sent.

Add and remove have to share one counter, because they rewrite the same table. Separate counters would order adds among themselves and removes among themselves, yet miss exactly the add and remove pair in the example above.

There is a second problem in the same success lambdas. They call the view with true first and touch the table afterwards. RxJava passes an exception thrown in the success lambda on to the error lambda, and the error lambda here calls the view with false. A failing delete or save therefore makes the view hear true and then false for one change that the server has accepted. Also, a view that reads the table inside its callback still finds the old list there.

So I store first and report afterwards, and I keep a failed store away from the outcome. storeCollections catches the exception and logs it through JLog, and then the lambda reports true, because the change did succeed on the server. If the delete works and the save fails, the table is left empty, as it is today. In that case storedCollectionRequest does not move, so any later answer numbered at or above the last stored one can still fill the table. Moving the number before the save would block an older answer that is better than an empty table.

An alternative is to queue the collection changes and send the next one only when the previous answer is in. That would also fix the order in which the server handles them, but a waiting change could be lost if the user leaves the screen before its turn, whereas today each request goes out at once. Cancelling the older request when a newer one starts is no better: the server may already have acted on it, and the view would never hear its outcome. Numbering the answers keeps the sending as it is.

Numbering has one limit that I accept. It assumes that the server handles the requests in the order they are sent. If the server itself handles two overlapping changes the other way round, the higher number can carry the older state. These lines read nothing from an answer that would reveal this, so the sending order is the best information available.

The shared helper takes the save as a lambda rather than taking the list as a parameter. The static type of it.data comes from the API declarations, and save may have separate overloads for a single object and for a collection. Keeping DBManager.getLiteOrm().save(it.data) inside each success lambda leaves the overload choice as it is now, while the order check, the delete and the error handling live in one place.

The counters are plain Int fields. The callbacks call the view directly, so they probably run on the main thread, and the presenter methods are probably called there too, which makes locking unnecessary. This still has to be checked against RxUtils. The fields belong to one presenter instance, and MaterialDetailActivity creates its own with MaterialDetailPresenter(), so the no-argument constructor has to stay. Changes made through another presenter instance are not ordered against these.

For callers, an overtaken collection change still reports its own true or false; only its write to the table is skipped. An overtaken box count request no longer calls the view, but the newest one always does, with 0 for a failure or a missing data object as before. One remainder is that a view callback that throws on true still leads to a call with false, and that belongs to the view. The comments that promise the old order, and a number in every case, have to change with the code.

Tests should control when each answer arrives. One should answer a remove before the add that was sent earlier and expect the remove's list in the table, with true reported for both. Another should let the newer change fail and expect the older list to be stored, in either arrival order. A third should make the save throw and expect exactly one call with true. For the box count, a late success and a late failure of the first request should both leave the second request's number as the only one reported.

@@ -4,7 +4,9 @@
  * request follows the same path: build the parameters, call a RemoteHelper or RemoteJsonMapHelper
  * API, pass the stream through RxUtils.toSimpleObservable, then subscribe and hand the
  * subscription to addDisposable. The collection calls also rewrite the local CollectionItemEntity
- * table, so that table is shared state between them.
+ * table, so that table is shared state between them. Answers can arrive in another order than
+ * their requests were sent, so the collection calls and the box count number their requests and
+ * check that number before they act on an answer.
  */
 package com.melnemex.controller.kotlin.mvp.personalCenter.materialDetail
 
@@ -24,6 +26,16 @@
 
 class MaterialDetailPresenter : MaterialContract.Presenter, RxPresenter<MaterialContract.View>() {
 
+    // Number of the box count request sent last
+    private var lastBoxCountRequest = 0
+
+    // Number of the collection request sent last. Adding and removing share one sequence because
+    // both rewrite the same table.
+    private var lastCollectionRequest = 0
+
+    // Number of the collection request whose list was stored last, 0 while none has been stored
+    private var storedCollectionRequest = 0
+
     /**
      * Gson turns the map into a body such as {"ids":[1,2]}. On success the view gets a callback
      * with no payload; on error only a toast shows the message, and the view is not notified.
@@ -64,9 +76,11 @@
 
     /**
      * The count comes from data.boxCount. A response with no data object reports 0, and so does a
-     * failed request, so the view gets a number in every case.
+     * failed request, so the view always gets a number for the request sent last. The answer to an
+     * earlier request is dropped, because the view cannot tell which scene a number belongs to.
      */
     override fun getSceneBoxCount(sceneId: Long?) {
+        val request = ++lastBoxCountRequest
         this.addDisposable(
             RemoteJsonMapHelper.getAppApi()
                 .getSceneBoxCount(sceneId)
@@ -76,11 +90,22 @@
                     val data = it.getJsonMap("data")
                     // Example: {"data":{"boxCount":3}} gives 3, while {"data":null} gives 0
                     // through the elvis fallback.
-                    mView?.onSceneBoxCountSuccess(data?.getInt("boxCount") ?: 0)
-                }, {
-                    mView?.onSceneBoxCountSuccess(0)
-                })
-        )
+                    reportSceneBoxCount(request, data?.getInt("boxCount") ?: 0)
+                }, {
+                    reportSceneBoxCount(request, 0)
+                })
+        )
+    }
+
+    /**
+     * Passes the count to the view unless a newer box count request has been sent since. For
+     * example, once request 2 is on its way, request 1 reports neither its count nor its failure.
+     */
+    private fun reportSceneBoxCount(request: Int, boxCount: Int) {
+        if (request != lastBoxCountRequest) {
+            return
+        }
+        mView?.onSceneBoxCountSuccess(boxCount)
     }
 
     /**
@@ -110,8 +135,10 @@
     }
 
     /**
-     * The body is {"sceneId":id} as JSON. On success the view is told true before the local
-     * collection cache is replaced. On error it gets false and the cache is left unchanged.
+     * The body is {"sceneId":id} as JSON. On success the local collection cache is replaced first,
+     * unless it already holds the list of a newer request, and then the view is told true. A cache
+     * that cannot be written does not turn the accepted change into a failure. On error the view
+     * gets false and the cache is left unchanged.
      */
     override fun addCollection(sceneId: Long) {
         val map = HashMap<String, Any>()
@@ -121,16 +148,18 @@
             GsonUtil.getInstance().gson.toJson(map).toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
             )
+        val request = ++lastCollectionRequest
         this.addDisposable(RemoteHelper.getApi()
             .addCollection(body)
             .compose { upstream ->
                 RxUtils.toSimpleObservable(upstream)
             }
             .subscribe({
+                // Replace the locally cached collection list with the server's copy
+                storeCollections(request) {
+                    DBManager.getLiteOrm().save(it.data)
+                }
                 mView.onAddCollectionSuccess(true)
-                // Replace the locally cached collection list with the server's copy
-                DBManager.getLiteOrm().delete(CollectionItemEntity::class.java)
-                DBManager.getLiteOrm().save(it.data)
             }, {
                 mView.onAddCollectionSuccess(false)
             })
@@ -138,8 +167,29 @@
     }
 
     /**
-     * Mirrors addCollection, with the same body shape and cache replacement. Both rely on the
-     * response data holding the full collection list.
+     * Replaces the local collection table with the list that [save] writes. An answer that was
+     * overtaken by a newer stored one is skipped: with request 2 stored, request 1 changes nothing.
+     * If request 2 fails, nothing is stored for it, and the list of request 1 is still accepted.
+     *
+     * A database error is only logged, because the server has already accepted the change. The
+     * stored number moves on after the save, so a failed save does not block other answers.
+     */
+    private fun storeCollections(request: Int, save: () -> Unit) {
+        if (request < storedCollectionRequest) {
+            return
+        }
+        try {
+            DBManager.getLiteOrm().delete(CollectionItemEntity::class.java)
+            save()
+            storedCollectionRequest = request
+        } catch (e: Exception) {
+            JLog.d("MaterialDetailPresenter", "storeCollections: ${e.message}")
+        }
+    }
+
+    /**
+     * Mirrors addCollection, with the same body shape, cache replacement and request sequence.
+     * Both rely on the response data holding the full collection list.
      */
     override fun removeCollection(sceneId: Long) {
         val map = HashMap<String, Any>()
@@ -149,16 +199,18 @@
             GsonUtil.getInstance().gson.toJson(map).toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
             )
+        val request = ++lastCollectionRequest
         this.addDisposable(RemoteHelper.getApi()
             .removeCollection(body)
             .compose { upstream ->
                 RxUtils.toSimpleObservable(upstream)
             }
             .subscribe({
+                // Replace the locally cached collection list with the server's copy
+                storeCollections(request) {
+                    DBManager.getLiteOrm().save(it.data)
+                }
                 mView.onRemoveCollectionSuccess(true)
-                // Replace the locally cached collection list with the server's copy
-                DBManager.getLiteOrm().delete(CollectionItemEntity::class.java)
-                DBManager.getLiteOrm().save(it.data)
             }, {
                 mView.onRemoveCollectionSuccess(false)
             })
